When someone saves selected colleagues to the phone's contacts and the app doesn't yet have permission to write contacts, picking an account only triggers the permission prompt. After the user grants it, a "permission granted" toast appears and nothing is saved. The chooser is still open, so they have to pick the same account again. The same happens when they grant the permission from the app settings screen. The save the user asked for should go through by itself once the permission is granted. It should be dropped if the permission is refused or the chooser is closed or rebuilt.

The account chooser is built by addAccountButton. Each button's onAccountSelected checks WRITE_CONTACTS. If the permission is held, it loops over the employees, calls DataSetHelper.saveContact for each, and shows the org_empinfo_message_save toast. If the system says to show a rationale, it shows an indefinite snackbar whose action opens the application details settings screen. Otherwise it calls requestPermissions with WRITE_CONTACTS and request code 102. The comment above that check already admits the gap: request 102 is answered in onRequestPermissionsResult only by a toast, so the account has to be picked again once the permission is granted. The case 102 branch confirms it. On a grant it shows account_permission_granted and does nothing else.

The cause is simple. When the request goes out, the fragment keeps no record of which employees and which account the user chose. The listener has both in hand, the captured employees list and the accountType and accountName parameters, but it drops them. So the result callback has nothing to act on. The settings path is worse. After the user grants the permission in settings and comes back, nothing is even called.

Here is an example under the present code. The user selects two employees, taps CONTACT with GET_ACCOUNTS held, and picks an account in the chooser. WRITE_CONTACTS is missing and no rationale is due, so code 102 is requested. The user grants it. onRequestPermissionsResult(102, granted) shows "permission granted" and nothing is written. The chooser is still showing, because showAccounts showed it and nothing called hideAccountDialog. The user has to tap the same button again. With the new behaviour, the same grant writes both employees under the picked account and shows the usual save toast, with no second tap.

My approach is to remember the waiting save in two fields. One holds the employee list. The other holds a two-element array of account type and name, the same order the existing code builds for accountInfo. I set them just before asking for the permission and just before showing the rationale snackbar. I run them when the grant arrives. I also pull the write loop and its toast out of the listener into a saveContacts method. The direct path and the deferred path then write contacts in exactly the same way. This also keeps the listener from growing a second copy of the loop.

Could the save be retried by re-dispatching to the account button, for example by finding it through its tag or id? The existing comment notes that buttons can be found by the account value or by position. But showAccounts removes and rebuilds those views. A stored reference or id could point at a button from a newer chooser for different employees. Keeping the data itself is more direct and does not depend on the view tree. Another option is to reopen the chooser after the grant, as case 101 does for GET_ACCOUNTS. That would still make the user choose twice, which is the very thing to avoid.

For the settings path I add an onResume override. The rationale snackbar's action starts the settings activity, which pauses the fragment. When the user returns, onResume runs. If a save is waiting and WRITE_CONTACTS is now granted, it runs the save. If the permission is still missing, onResume leaves the waiting save alone, so a later grant from settings during the same chooser session still completes it. The runner clears both fields before it writes. That matters because the permission prompt itself also pauses and resumes the activity. Whichever of onResume and onRequestPermissionsResult comes first does the save. The second finds nothing waiting and cannot write the contacts twice.

In case 102, a grant now runs the waiting save. Only when nothing was waiting does it fall back to the account_permission_granted toast. Nothing would be waiting, for instance, if the fragment was recreated between the request and the result and lost its in-memory fields, or if onResume had already done the save. I don't want two toasts when the save toast already tells the user what happened. A denial, or an empty grantResults array from a cancelled prompt, clears the waiting save. Today a denial does nothing at all, and with nothing stored that stays true in effect.

Stale state is the main edge case. If the chooser is closed, through hideAccountDialog which the host calls, the user has abandoned that choice. A later grant in settings must not write those contacts by surprise, so hideAccountDialog clears the waiting save. showAccounts rebuilds the chooser for a new selection. That happens when CONTACT is tapped again or after the 101 grant. It clears the save too, because the old employees no longer match what is on screen. The direct path, where the permission is already held, also clears anything waiting before it writes. A tap that succeeds at once thus supersedes an older waiting choice.

I do not persist the waiting save across fragment recreation. That would mean putting EmpDto lists into the saved state. I can't be sure of EmpDto's serialization, and a rotation during the permission prompt is rare. In that case the behaviour falls back to today's: the granted toast, then a fresh pick. The comments will say so only as far as the toast fallback goes.

Comments have to follow the code. The note inside onAccountSelected no longer holds. It will now say that without the permission the choice is kept and finished once the permission is granted. The javadoc of onRequestPermissionsResult says that 102 is only confirmed with a toast and that denials do nothing. It needs rewording for the run-or-toast behaviour and for the clearing on denial. hideAccountDialog and showAccounts get a sentence each about dropping the waiting save. The new fields get a comment listing every place that sets and clears them.

The request code 102, the snackbar text, the settings intent and the stored preferences all stay as they are. The save still goes through DataSetHelper.saveContact with the same arguments, and the save toast string is unchanged. On the host side, hideAccountDialog keeps its public signature. Its only new effect is forgetting a waiting save. The test that drives onRequestPermissionsResult with code 101 is unaffected, because case 101 only calls showAccounts. That now clears a waiting save, which is null there anyway.

A second example covers the rationale path. Suppose WRITE_CONTACTS was denied once before, so shouldShowRequestPermissionRationale is true. Picking an account today shows the snackbar. The user opens settings, grants, comes back, and nothing is saved. With the new code, the pick stores the two employees and the account, and the snackbar appears as before. On return, onResume sees the grant and writes both contacts, and the save toast appears. If the user returns without granting, nothing is written. The stored choice then stays until the chooser is closed or rebuilt, or a later pick replaces it.

A test should pin down four cases. First, deliver onRequestPermissionsResult(102) with a grant after an account tap that was made while the permission was missing. Check that saveContact runs once per employee with the picked type and name, and that a later onResume writes nothing more. Second, a denial followed by a grant in settings and onResume must write nothing. Third, after hideAccountDialog, a grant must not save either. Fourth, a 102 grant with nothing waiting should still show only the granted toast.

@@ -108,6 +108,15 @@
     private LinearLayout        accountDialogContainer;
     private RelativeLayout      accountDialogBackground;
 
+    /**
+     * Employees and account ({ accountType, accountName }) of a contact save waiting for
+     * WRITE_CONTACTS. Set when the permission is asked for or explained, and cleared when the save
+     * runs, the permission is denied, another save runs at once, or the chooser is hidden or
+     * rebuilt.
+     */
+    private ArrayList<EmpDto> pendingSaveEmployees;
+    private String[] pendingSaveAccount;
+
 
 
     /**
@@ -141,19 +150,15 @@
                 new AccountDialog(context, new AccountDialog.AccountSelectListener() {
                     @Override
                     public void onAccountSelected(String accountName, String accountType) {
-                        // Without WRITE_CONTACTS this tap saves nothing. Request 102 is answered
-                        // in onRequestPermissionsResult only by a toast, so the account must be
-                        // picked again once the permission is granted.
+                        // Without WRITE_CONTACTS the choice is kept and saved once the permission
+                        // is granted, either through request 102 in onRequestPermissionsResult or
+                        // from the settings screen, checked again in onResume.
                         if (ContextCompat.checkSelfPermission(requireActivity(),
                                 Manifest.permission.WRITE_CONTACTS) ==  PackageManager.PERMISSION_GRANTED) {
-                            for (EmpDto emp : employees) {
-                                String[] telNumbers = { emp.getCellPhone(), emp.getExtension() };
-                                String[] accountInfo = { accountType, accountName };
-                                DataSetHelper.saveContact(context, accountInfo, emp.getName(), telNumbers, emp.getEmail());
-                            }
-                            Toast.makeText(context, getResources().getString(R.string.org_empinfo_message_save),
-                                    Toast.LENGTH_SHORT).show();
+                            clearPendingSave();
+                            saveContacts(employees, accountType, accountName);
                         } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
+                            setPendingSave(employees, accountType, accountName);
                             //Show message for permission (explain)
                             Snackbar.make(requireActivity()
                                     .findViewById(R.id.choicelayout),
@@ -173,6 +178,7 @@
                                     })
                                     .show();
                         } else {
+                            setPendingSave(employees, accountType, accountName);
                             requestPermissions(
                                     new String[]{ Manifest.permission.WRITE_CONTACTS },
                                     102);
@@ -275,6 +281,47 @@
      */
     private void filterEmployees(String query) {
         searchAdapter.filter(query);
+    }
+
+    /**
+     * Writes every given employee as a contact under the account, with the cell phone and
+     * extension as the two numbers, then confirms with a toast. The caller checks WRITE_CONTACTS.
+     */
+    private void saveContacts(ArrayList<EmpDto> employees, String accountType, String accountName) {
+        for (EmpDto emp : employees) {
+            String[] telNumbers = { emp.getCellPhone(), emp.getExtension() };
+            String[] accountInfo = { accountType, accountName };
+            DataSetHelper.saveContact(context, accountInfo, emp.getName(), telNumbers, emp.getEmail());
+        }
+        Toast.makeText(context, getResources().getString(R.string.org_empinfo_message_save),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the choice made while WRITE_CONTACTS was missing, replacing any earlier one.
+     */
+    private void setPendingSave(ArrayList<EmpDto> employees, String accountType, String accountName) {
+        pendingSaveEmployees = employees;
+        pendingSaveAccount = new String[]{ accountType, accountName };
+    }
+
+    private void clearPendingSave() {
+        pendingSaveEmployees = null;
+        pendingSaveAccount = null;
+    }
+
+    /**
+     * Clears the waiting save before running it, so onResume and onRequestPermissionsResult can't
+     * both write it. Returns false when nothing was waiting.
+     */
+    private boolean runPendingSave() {
+        if (pendingSaveEmployees == null || pendingSaveAccount == null)
+            return false;
+        ArrayList<EmpDto> employees = pendingSaveEmployees;
+        String[] account = pendingSaveAccount;
+        clearPendingSave();
+        saveContacts(employees, account[0], account[1]);
+        return true;
     }
 
     /**
@@ -498,9 +545,11 @@
     }
 
     /**
-     * Undoes both showAccountDialog and the touch block that showAccounts set.
+     * Undoes both showAccountDialog and the touch block that showAccounts set. A contact save
+     * still waiting for WRITE_CONTACTS is dropped, so a later grant doesn't write it.
      */
     public void hideAccountDialog(){
+        clearPendingSave();
         accountDialogBackground.setVisibility(View.GONE);
         accountDialogContainer.setVisibility(View.GONE);
         setTouchBlocked(false);
@@ -529,9 +578,12 @@
     /**
      * Rebuilds the account chooser for the given employees. The container's first child is kept,
      * the later buttons are removed, and one button is added per device account. Then the dialog
-     * is shown and the organization list stops taking touches.
+     * is shown and the organization list stops taking touches. A save still waiting from an
+     * earlier chooser is dropped, because it belongs to another selection.
      */
     public void showAccounts(final ArrayList<EmpDto> list) {
+        clearPendingSave();
+
         //Remove all but first button
         accountDialogContainer.removeViews(1, accountDialogContainer.getChildCount() - 1);
 
@@ -820,6 +872,20 @@
             prefs.putString("Bookmark_EmpSeq" , "");
 
         return fragmentView;
+    }
+
+    /**
+     * Finishes a contact save that was waiting for WRITE_CONTACTS when the user comes back, for
+     * example from the settings screen, with the permission granted. Without it the save keeps
+     * waiting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSaveEmployees != null && ContextCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            runPendingSave();
+        }
     }
 
     /**
@@ -942,8 +1008,10 @@
     }
 
     /**
-     * For 101, the selection is read again from the active list and the account chooser opens. For
-     * 102, the grant is only confirmed with a toast. Denials do nothing in either case.
+     * For 101, the selection is read again from the active list and the account chooser opens, and
+     * a denial does nothing. For 102, a grant saves the contacts for the account picked before the
+     * prompt, or only confirms with a toast when no save is waiting. A denial drops the waiting
+     * save.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -967,8 +1035,13 @@
             case 102:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, R.string.account_permission_granted,
-                            Toast.LENGTH_SHORT).show();
+                    // The account picked before the prompt is saved now, so it needn't be picked again.
+                    if (!runPendingSave()) {
+                        Toast.makeText(context, R.string.account_permission_granted,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    clearPendingSave();
                 }
                 break;
         }
